The yearly cloud report calls accept any number as the year. A screen whose year was never set can ask for year 0, or a negative one, and that meaningless value goes out as a normal request. The chart and all four detail sections should instead fail through the returned stream, with an error naming the bad year, and send nothing. Positive years must behave as they do now.

The five year-based methods, getChartDetail and the base, business, factor and manage details, each hand their int straight to publicService. The comment on getChartDetail even says that no range check is made. An int cannot signal that it is missing, so a year that was never filled in is simply 0, and at this level it looks like any other request. The cloud presenters pass mView.getYear() directly into these methods, so this class is the last common point before the service where a bad value can be stopped.

The condition I want is year <= 0. Zero is the natural value of an unset int, and no report can belong to a negative year. I am not choosing a tighter window such as a first supported year or the current year, because nothing here says which years the server holds, and a wrong guess would block a legitimate report. A year like 3 therefore still goes through, and the server remains the judge of which positive years have data.

For the failure itself I prefer an Observable that emits an error over throwing from the method. These methods return streams, and a subscriber expects trouble to arrive in onError; a direct throw would escape while the presenter is still building its chain and would probably crash the screen. Returning an empty stream is worse, since the screen would get neither data nor a reason. Observable.error with an IllegalArgumentException carrying the year fits. One small private generic helper can build it for both response types, because T is inferred from each method's return type. The check stays in each method, ahead of the service call, so the service is not touched at all for a bad year.

With year 0, getChartDetail today calls publicService.getChartDetail(0) and returns whatever that yields. Afterwards it returns a stream that fails on subscription with "Report year must be positive, got 0", and the service method is never invoked. getManageDetail(-1) changes the same way, with -1 in the message. With 2018, the condition is false and both methods return the very Observable the service gives them, as before. The noticeable difference for callers is that a non-positive year now ends in onError without a request. The presenters probably already handle onError for network failures, but it still has to be checked that they cope with this exception type, and that no screen uses 0 on purpose to mean something like the latest year.

Two comments stop being true and need to follow: the class description, which says every service Observable is returned unchanged, and the remark about the missing range check. A test should use a mocked PublicService and cover all five methods, since a check forgotten in one of them is the likeliest slip. For 0 and -1 it should expect an IllegalArgumentException through the stream and no interaction with the service; for 1 and an ordinary year it should expect the same Observable instance that the service returned.

@@ -1,6 +1,7 @@
 /*
  * Forwards account, heartbeat, yearly cloud report, integration and internet-application requests
- * to a single PublicService, returning each service Observable unchanged. Four year-based detail
+ * to a single PublicService, returning each service Observable unchanged. The year-based methods
+ * reject a year that is not positive with an error Observable instead. Four year-based detail
  * methods share one shape: each takes an int year, yields a CloudDetailItemBean response and
  * differs from the others only in the service call it makes. Apart from these and getChartDetail,
  * the methods take no arguments.
@@ -50,32 +51,49 @@
     }
 
     /**
-     * year is a primitive int handed over as is; no range check is made here.
+     * A year of zero or below (typically one that was never set) is not sent to the service; the
+     * returned Observable fails instead. Any positive year is handed over as is.
      */
     public Observable<ResponseInfo<ReportDetailBean>> getChartDetail(int year) {
+        if (year <= 0) {
+            return invalidYear(year);
+        }
         return publicService.getChartDetail(year);
     }
 
     /**
      * This method and the next three differ only in the service method they call; nothing is
      * chosen by parameter, so adding another section needs both a new service method and a new
-     * wrapper.
+     * wrapper. They treat the year like getChartDetail does.
      */
     public Observable<ResponseInfo<CloudDetailItemBean>> getBaseDetail(int year) {
-
+        if (year <= 0) {
+            return invalidYear(year);
+        }
         return publicService.getBaseDetail(year);
     }
     public Observable<ResponseInfo<CloudDetailItemBean>> getBusinessDetail(int year) {
-
+        if (year <= 0) {
+            return invalidYear(year);
+        }
         return publicService.getBusinessDetail(year);
     }
     public Observable<ResponseInfo<CloudDetailItemBean>> getFactorDetail(int year) {
-
+        if (year <= 0) {
+            return invalidYear(year);
+        }
         return publicService.getFactorDetail(year);
     }
     public Observable<ResponseInfo<CloudDetailItemBean>> getManageDetail(int year) {
+        if (year <= 0) {
+            return invalidYear(year);
+        }
+        return publicService.getManageDetail(year);
+    }
 
-        return publicService.getManageDetail(year);
+    private static <T> Observable<T> invalidYear(int year) {
+        return Observable.error(
+                new IllegalArgumentException("Report year must be positive, got " + year));
     }
 
     public Observable<ResponseInfo<ItAndIndustryList>> getIntegrationSumList() {
